Game list cells read their summary from the cellAbstract value, but an item whose reply fills only the "abstract" key has no cellAbstract, so its summary shows blank even though the text arrived. When cellAbstract is missing or blank, the summary should use the "abstract" text.

Each ListsBean item keeps two summary strings, cellAbstract and abstractX. Gson fills them from the keys "cellAbstract" and "abstract". getCellAbstract returns cellAbstract exactly as stored. Replies that carry only the "abstract" key, which is probably the case for some list endpoints, leave cellAbstract null. A cell that binds getCellAbstract then has nothing to show, while the text sits unused in abstractX. An empty or whitespace-only cellAbstract gives the same blank cell.

I want to fix this in the getter, not in the stored data. The other obvious place is setCellAbstract, or copying abstractX into cellAbstract after parsing. Either one changes the fields. Gson serialises fields, not getters, and the program re-serialises these lists with toJson before passing them on. Changing the fields would change that JSON, and something downstream may read it. A getter-only fallback leaves both fields, both setters and the serialised form exactly as they are. The field comment still says setting one never changes the other, and that stays true. The comment does need one more sentence so it no longer suggests the getter returns the raw field.

The fallback applies only when cellAbstract is null or trims to nothing and abstractX is not null. If cellAbstract is "" and abstractX is null, the getter still returns "" rather than turning an empty string into null. When both are null, the result stays null, as it is today. A non-blank cellAbstract always wins, so items that already show a summary keep it unchanged. getAbstractX stays untouched. Tests should cover four cases: cellAbstract null with abstractX set, cellAbstract whitespace with abstractX set, both present, and both null. A test should also check that toJson of an item still writes the original cellAbstract value.

For example, take an item with cellAbstract null and abstractX "Classic RPG". Today getCellAbstract returns null. With the fallback it returns "Classic RPG". Take another item with cellAbstract "  " and abstractX "Card battler". Today the getter returns "  ". With the fallback it returns "Card battler". An item with cellAbstract "Top pick" returns "Top pick" in both cases.

@@ -64,7 +64,9 @@
         private String apkname;
         /**
          * cellAbstract and abstractX are separate fields filled from the keys "cellAbstract" and
-         * "abstract", so setting one never changes the other.
+         * "abstract", so setting one never changes the other. Replies that carry only "abstract"
+         * leave cellAbstract unset, so getCellAbstract falls back to abstractX when cellAbstract
+         * is null or blank; the stored fields and their JSON form stay as received.
          */
         private String cellAbstract;
         private String downloadnum;
@@ -210,7 +212,14 @@
             this.weburl = weburl;
         }
 
+        /**
+         * Returns the cell summary, or the "abstract" text when the reply sent no usable
+         * cellAbstract, so list cells are not left blank.
+         */
         public String getCellAbstract() {
+            if ((cellAbstract == null || cellAbstract.trim().length() == 0) && abstractX != null) {
+                return abstractX;
+            }
             return cellAbstract;
         }
 
